A seeker product sheet can only show text that exists as a string resource. A plain title or subtitle set on it is silently ignored, although a zone product sheet falls back to both. Giving zoneProduct a piece of text instead of a resource id makes the build fail with a ClassCastException. Callers with wording known only at run time therefore cannot use this sheet. Make the seeker sheet use the plain title and subtitle when the matching resource is unset, and accept text in zoneProduct. Resource ids must keep working and keep priority over the title and subtitle.

The no-argument constructor selects a SeekerProductFragment, and build fills its text fields from resource ids only. For titleText it reads buttonRes, calls getString when the id is set, and stores null otherwise. For messageText it does the same with footerRes. Nothing in that path looks at title or subtitle, so a caller who sets either gets no text and no sign that the value was dropped.

The header comment describes the other mode differently: for a ZoneProductFragment a resolved resource takes priority over the plain title and subtitle text, which implies that the plain text is used when there is no resource. The two modes share the same inherited configuration, so it is surprising that the same two properties count in one and vanish in the other. I want the seeker mode to follow the same rule, with the resource first and the plain text second.

The zoneProduct field has a sharper form of the same limit. In seeker mode it is cast to Integer before anything else is done with it, and the result of getString goes into viewModelArgs. The field is declared as Object, so assigning a String compiles without complaint, and the cast then throws ClassCastException when the sheet is built. A product name or code that comes from data has no resource id, so that slot is closed to it.

I put the shared rule in one small private helper, resolveText, which takes the activity, a resource id and a fallback. If the id is set it returns the getString result, and otherwise it returns the fallback as a String, or null when there is no fallback. Both the title and the subtitle go through it, which also replaces two copies of the same null check. I could instead add a fallback check after each existing block, but that would make the repetition longer without making the rule clearer.

The helper returns a String because the present seeker code hands String values to these fields, and I have no reason to widen what the fragment receives. The cost is that a styled CharSequence loses its spans in toString. I accept that and say so in the comment next to the assignments, because the wording is what matters here. The zone product branch stays as it is and does not need the helper.

For zoneProduct I check for CharSequence first and use its text directly. Everything else still goes through the Integer cast and then the helper with a null fallback. An Integer resolves as a resource and null leaves viewModelArgs null, as now. A value of some unrelated type still throws ClassCastException, which I prefer to turning an arbitrary object into display text. The alternative of a separate text property would leave two places to fill one slot and would need its own priority rule, while the field is already an Object that is read according to mode.

Take a seeker sheet with buttonRes unset and title set to "Count again". At present titleText becomes null; with the helper it becomes "Count again". If buttonRes is set as well, titleText is the resource string both before and after, because the title is only consulted when the id is null. For zoneProduct, the value "Shelf 4" throws at the cast today and will give viewModelArgs the text "Shelf 4". The audit view model assigns 2131886308 to this field on a seeker sheet; that is an Integer, so it keeps resolving through getString.

There is one visible difference for existing callers: a seeker sheet that sets title or subtitle without the matching resource will start to show that text. That is the point of the change, but any caller that sets them by accident still has to be checked. The inherited properties are probably null until someone sets them, in which case a sheet that leaves them alone keeps its null fields. An empty string counts as a value and is passed through, so only null means that nothing was given.

The comments have to move with the behaviour. The header says that mode 0 reads zoneProduct as an Integer string resource id, and the field's Javadoc says that it must be null or an Integer. Both become false once text is accepted, so I reword them, and the header also has to say that the title and subtitle fallback applies to both fragments. The comment beside the cast needs the same correction.

A test should build the seeker sheet with only a title and subtitle and expect both texts, then with resources and plain text together and expect the resource strings. It should also cover zoneProduct as an Integer, as a String, as null and as an unrelated type, the last still ending in ClassCastException. A sheet with nothing set should keep null in titleText, messageText and viewModelArgs, which guards the callers that configure only part of it.

@@ -2,9 +2,10 @@
  * Builds a dialog fragment from the resource ids and callbacks inherited from SheetConfig. The
  * no-argument constructor selects a SeekerProductFragment; each resource id is resolved with
  * getString, or gives null when it is unset. The ZoneProduct constructor selects a
- * ZoneProductFragment, where a resolved title or subtitle resource takes priority over the plain
- * title and subtitle text. The zoneProduct field serves both modes: mode 0 reads it as an Integer
- * string resource id, and mode 1 reads it as the product shown.
+ * ZoneProductFragment. In both fragments a resolved title or subtitle resource takes priority over
+ * the plain title and subtitle text, which is used when the resource is unset. The zoneProduct
+ * field serves both modes: mode 0 reads it as plain text or as an Integer string resource id, and
+ * mode 1 reads it as the product shown.
  */
 package refill.ui.fragments;
 
@@ -22,8 +23,8 @@
     /** 0 builds a {@link SeekerProductFragment}, 1 a {@link ZoneProductFragment}. */
     public final int switching_field;
     /**
-     * In mode 0 it must be null or an Integer, otherwise the cast in build throws
-     * ClassCastException.
+     * In mode 0 it must be null, a CharSequence holding the text itself, or an Integer string
+     * resource id. For any other type the cast in build throws ClassCastException.
      */
     public Object zoneProduct;
 
@@ -45,22 +46,12 @@
                 SeekerProductFragment seekerProductFragment = new SeekerProductFragment();
                 // Fields map by position, not by name: buttonRes feeds titleText, footerRes
                 // messageText, backgroundRes buttonText, and elevationRes seekerProduct.
-                Number number = this.buttonRes;
-                String string;
-                if (number != null) {
-                    string = baseActivity.getString(number.intValue());
-                } else {
-                    string = null;
-                }
-                seekerProductFragment.titleText = string;
-                Number number2 = this.footerRes;
-                String string2;
-                if (number2 != null) {
-                    string2 = baseActivity.getString(number2.intValue());
-                } else {
-                    string2 = null;
-                }
-                seekerProductFragment.messageText = string2;
+                // When buttonRes or footerRes is unset, the plain title or subtitle is used
+                // instead, without any styling it carries.
+                seekerProductFragment.titleText =
+                        resolveText(baseActivity, this.buttonRes, this.title);
+                seekerProductFragment.messageText =
+                        resolveText(baseActivity, this.footerRes, this.subtitle);
                 Number number4 = this.backgroundRes;
                 String string4;
                 if (number4 != null) {
@@ -81,13 +72,14 @@
                 // ClickHandler runs onFirstAction for any mode other than 0 or 1, and
                 // onSecondAction, assigned below, for mode 1.
                 seekerProductFragment.onFirstAction = this.onButtonClick;
-                // Treated as a string resource id here; null leaves viewModelArgs null.
-                Number number8 = (Integer) this.zoneProduct;
+                // Text is taken as it is; any other value is treated as a string resource id, and
+                // null leaves viewModelArgs null.
+                Object args = this.zoneProduct;
                 String string8;
-                if (number8 != null) {
-                    string8 = baseActivity.getString(number8.intValue());
+                if (args instanceof CharSequence) {
+                    string8 = args.toString();
                 } else {
-                    string8 = null;
+                    string8 = resolveText(baseActivity, (Integer) args, null);
                 }
                 seekerProductFragment.viewModelArgs = string8;
                 seekerProductFragment.onSecondAction = this.onFooterClick;
@@ -141,4 +133,16 @@
                 return zoneProductFragment;
         }
     }
+
+    /**
+     * Resolves the string resource when its id is set, otherwise gives the fallback as a plain
+     * String, or null when there is no fallback either.
+     */
+    private static String resolveText(
+            BaseActivity baseActivity, Number number, CharSequence fallback) {
+        if (number != null) {
+            return baseActivity.getString(number.intValue());
+        }
+        return fallback != null ? fallback.toString() : null;
+    }
 }
